Section colours are not reliable. A section's icon and its banner can get different colours when the name has capital letters, because only the banner lowercases the name. The banner's lowercasing also follows the device language, so in some languages a name with an "I" gets a different colour. Worse, a name whose hash is the smallest int gives a negative array index and crashes the screen. One section name should always give one colour, for both icon and banner, whatever its case or the phone's language, and no name should crash.

The market answers two drawable questions, getSectionIcon and getSectionBanner, by picking one of six placeholder colours from SECTION_COLOURS. The icon takes the name's hashCode, applies Math.abs, and uses the remainder by the array length as the index. The banner lowercases the name with toLowerCase() and then asks for the icon. Both methods are meant to give the same colour for the same section. The code falls short of that in three separate ways.

The first problem is case. The parameter is called lowerSectionName, but getSectionIcon does not lowercase it, and its own comment admits that "News" and "news" may get different colours. getSectionBanner does lowercase. So for a mixed-case name the icon is coloured from the raw name and the banner from the lowercase name. Take "A". Its hash is 65, and 65 % 6 = 5, so the icon today is the sixth colour. The banner lowercases to "a", whose hash is 97, and 97 % 6 = 1 picks the second colour. The same section then shows two unrelated colours on two screens. Section names probably come from feed data in whatever case the feed uses, so this is a real risk and not just a theoretical one.

The second problem is locale. toLowerCase() with no argument uses the device's default locale. In Turkish and Azeri, a capital I lowercases to a dotless ı and not to i. The lowercased string then hashes differently, and the banner colour for any name containing "I" depends on the phone's language setting. A colour that is fixed per section should not move when the user changes the system language.

The third problem is a crash. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, because the positive value does not fit in an int. Java's % takes the sign of the dividend, so Integer.MIN_VALUE % 6 is -2, and SECTION_COLOURS[-2] throws ArrayIndexOutOfBoundsException. A string with that hash is easy to find: "polygenelubricants" hashes to exactly Integer.MIN_VALUE. A feed that ever sends a section whose lowercase name lands on that hash would crash every screen that draws its icon or banner.

I want one rule in one place. I will add a private static helper that takes the section name, lowercases it with Locale.ROOT, hashes it, and returns the colour. Both getSectionIcon and getSectionBanner then depend on that single rule. getSectionIcon wraps the result in a ColorDrawable. getSectionBanner keeps delegating to getSectionIcon, as it does now, but no longer lowercases the name itself, because the icon now does that. I keep the delegation on purpose. The tests build anonymous subclasses of MIDOMarket, and a subclass that overrides getSectionIcon should still see its banner follow the override, as it does today.

For the index I take the remainder first and the absolute value second: Math.abs(hash % SECTION_COLOURS.length). I could instead mask the sign bit (hash & 0x7FFFFFFF) or use Math.floorMod. Both would be safe, but both would change the colour of many names that work fine today, because for a negative hash they give a different remainder than abs-then-mod. floorMod also has a second drawback: it needs a newer Android API than the rest of this class relies on. Remainder-then-abs gives exactly the same index as Math.abs(hash) % length for every hash except Integer.MIN_VALUE. For any int h other than that one, |h| % n equals |h % n|, because Java's remainder keeps the dividend's sign and has the same magnitude either way. The remainder of any int by six lies between -5 and 5, so after Math.abs it is between 0 and 5 and always a valid index. Existing lowercase names therefore keep their colours, and only the crashing case moves. For "polygenelubricants" that is Integer.MIN_VALUE % 6 = -2, then abs gives 2, the third colour.

Locale.ROOT and not Locale.US, because ROOT is the locale-neutral choice for identifier-like strings, and it lowercases ASCII the same way US does. For ordinary English section names nothing changes compared with lowercasing on an English-language device. In a Turkish locale, a name like "INFO" now lowercases to "info", the same as everywhere else, and not to a dotless form.

The visible effect for callers is intended. A mixed-case name now gets the icon colour of its lowercase form. "A" gives the second colour for both icon and banner, where before the icon was the sixth. Names that are already lowercase, which the parameter name says is the expected input, keep their current icon colours. Banners keep their current colours on every device whose default locale lowercases the usual way. Nothing else in the class reads SECTION_COLOURS, so the new helper is the only consumer of the array.

The comments need updating to match. The comment in getSectionIcon currently says names are not lowercased and that "News" and "news" may differ. That becomes false and has to say the opposite. I will keep the worked example with "a", since it still holds, and add that "A" now lands on the same colour. The banner comment says the banner takes the icon colour of the lowercase name. That stays true, but the reason is now the shared rule, so it should simply say the banner matches the icon. The comment above SECTION_COLOURS should point to the one method that picks from it. The header comment says the section colours are the only values computed on each call. That is still true, and it is worth adding there that a name gets one colour for icon and banner regardless of case or device language, since that is the guarantee a reader of this class would look for.

The class needs java.util.Locale, which is in the standard library. That is one new import, placed after the existing ones in its own group.

I considered trimming whitespace as part of the normalisation. Nothing in these lines shows padded section names, though, and trimming would change colours for names nobody has complained about. I also considered making the helper public so other markets could share it, but the other markets are siblings with their own palettes, and this fix belongs to this market's colour rule.

Two edge cases remain. The empty string hashes to 0 and gets the first colour, both before and after. A null name throws a NullPointerException on toLowerCase, just as it throws today on hashCode in the icon and on toLowerCase in the banner. That behaviour is not part of this task, and I leave it as it is.

A test should pin down four things. getSectionIcon("A") and getSectionIcon("a") give ColorDrawables with the same colour, 0xFF8C1E1E. getSectionBanner("News") and getSectionIcon("News") give the same colour. getSectionIcon("polygenelubricants") returns the third colour and does not throw. With Locale.setDefault set to Turkish, getSectionBanner("INFO") gives the same colour as with the default set to English. Reading the colour needs ColorDrawable.getColor, which the Robolectric setup the existing tests use should provide.

@@ -2,7 +2,8 @@
  * Answers every BaseMarket question with a fixed value: names, content profile numbers, storage
  * paths, feature switches, keys, and the addresses of every feed and account page. Almost every
  * address is built from the one SERVER host, so changing it moves every feed and page together.
- * The section colours are the only values computed on each call.
+ * The section colours are the only values computed on each call; a section name gets one colour
+ * for both its icon and its banner, whatever its case and whatever the device language.
  */
 package com.cyvarix.next.mido;
 
@@ -13,6 +14,8 @@
 
 import com.cyvarix.next.config.BaseMarket;
 
+import java.util.Locale;
+
 /**
  * The market this build runs as. MarketFactory finds it by name. Every server it names is the
  * stub server on this machine (stubs/), and every screen the shared code has is switched on.
@@ -21,8 +24,22 @@
 
 	private static final String SERVER = "localhost:18080";
 
-	// Placeholder colours for section icons and banners, dark enough for white text.
+	// Placeholder colours for section icons and banners, dark enough for white text. A section
+	// name picks one of them only through sectionColour, so its icon and banner always match.
 	private static final int[] SECTION_COLOURS = { 0xFF1E4E8C, 0xFF8C1E1E, 0xFF1E7A3C, 0xFF6A1E8C, 0xFF8C5A1E, 0xFF1E6E7A };
+
+	/**
+	 * The colour for a section name. The name is lowercased with Locale.ROOT, so "News" and
+	 * "news" share a colour and the result does not depend on the device language (in a Turkish
+	 * locale, "I" would otherwise lowercase to a dotless i and pick another colour). The remainder
+	 * is taken before the absolute value: Math.abs of a hash of Integer.MIN_VALUE stays negative,
+	 * while the remainder of any int by six lies between -5 and 5, so the index is always between
+	 * 0 and 5. For every other hash this equals the remainder of the absolute value.
+	 */
+	private static int sectionColour(String sectionName) {
+		int hash = sectionName.toLowerCase(Locale.ROOT).hashCode();
+		return SECTION_COLOURS[Math.abs(hash % SECTION_COLOURS.length)];
+	}
 
 	public String getMarketName() { return "Mido Daily"; }
 	/**
@@ -76,16 +93,16 @@
 	public boolean excludeEmbeddedVideo() { return false; }
 
 	public Drawable getSectionIcon(String lowerSectionName, Resources res, Context context) {
-		// The same name always gives the same colour. For example, "a" has hash 97, and 97 % 6 = 1
-		// picks the second colour. Names are not lowercased here, so "News" and "news" may get
-		// different colours.
-		return new ColorDrawable(SECTION_COLOURS[Math.abs(lowerSectionName.hashCode()) % SECTION_COLOURS.length]);
+		// The same name always gives the same colour, whatever its case. For example, "a" has hash
+		// 97, and 97 % 6 = 1 picks the second colour; "A" is lowercased to "a" first and gets the
+		// second colour too, so "News" and "news" share a colour.
+		return new ColorDrawable(sectionColour(lowerSectionName));
 	}
 
 	public Drawable getSectionBanner(String lowerSectionName, Resources res, Context context) {
-		// The name is lowercased first, so the banner always takes the icon colour of the
-		// lowercase name, whatever case the caller passes.
-		return getSectionIcon(lowerSectionName.toLowerCase(), res, context);
+		// The banner takes the icon colour for the same name; the icon already ignores case and
+		// the device language, so the name is passed on unchanged.
+		return getSectionIcon(lowerSectionName, res, context);
 	}
 
 	// Tiles 0-5 in order: headlines, breaking news, photos, tweets, favorites, videos.
